Updating a single cached appointment currently re-sorts the entire list, and every comparison in that sort rebuilds the date-time of both appointments. The cost of changing one entry therefore grows with the whole list, even when the entry keeps its place.

Updating one appointment should need ordering work only for the few entries that decide its position, and replacing the whole list should not rebuild the same date-time repeatedly. The resulting order, including the order of appointments that start at the same moment, must stay exactly as it is now, and an update must still renew the cache's freshness.

Today `update` builds a list with `replaceIf` and passes it to `replaceAll`, which restamps and re-sorts, as the header comment says. The sort is the expensive part. The `sortBy` selector calls `date.toLocalDateTime(...)`, which creates a new `LocalDateTime`, and `sortBy` evaluates its selector for both sides of every comparison. There are two separate wastes here: keys are rebuilt during any sort, and a full sort runs although only one entry has changed.

The second waste matters more for `update`. The cache is kept sorted, and neither `remove` nor the practice methods touch the order, so when one entry is replaced all the others are still in sequence. Only the new entry can be out of place. I can take the old entry out, find the right slot by binary search and insert the new one there. The id scan and the shifting of list elements are still linear, but they create no date-times, whereas the search builds only a handful of keys.

Take four appointments on one day: A at 09:00, B at 10:00, C at 11:00 and D at 12:00, with B moved to 11:30. The present code sorts all four, which takes at least three comparisons and so at least six date-times, and gives A, C, B, D. In the new code B's index is 1, and the remaining list is A, C, D. The search looks at C, which is earlier than 11:30, then at D, which is later, and returns 2. The result is again A, C, B, D, with three date-times built: one for B and one for each probe.

Ties need the most care, because `sortBy` is stable and the order of equal date-times must not change. If B moves to 11:00 instead, the present sort leaves it ahead of C, since it stood ahead of C before sorting. If C moves to 10:00, it stays behind B. A plain lower or upper bound gets one of these wrong. The search therefore also takes the old index: an entry with an equal key counts as earlier only if its position is below that index. For B at 11:00, C is probed at position 1, which is not below 1, so B goes in at 1. For C at 10:00, B is at position 1, which is below 2, so C goes in at 2.

The shortcut holds only when exactly one entry has the id. If none matches, or several do, I keep the existing route through `replaceIf` and `replaceAll`. Ids are probably unique, so this branch should be rare, but keeping it means I do not have to restate what `replaceIf` does in those cases. The direct route has to set `lastUpdatedAt` itself, because it no longer passes through `replaceAll`.

Full sorts remain necessary for `replaceAll`, which the video consultation screen calls with a fetched response. There I compute each key once, sort the pairs with `sortedBy`, which is also stable, and then drop the keys. For eight appointments that arrive already in order, seven comparisons cost fourteen date-times today, and the new form builds eight. The price is one pair per entry and an intermediate list, which is small beside the repeated conversions on an unsorted response.

I considered storing the keys permanently beside the appointments, which would make the search cheaper still. That creates a second structure to keep in step with `remove`, and the search already needs so few keys that it is not worth it. The shortcut does assume that nobody changes the date or time of a cached entry outside `update`; that is probably so, but it should be checked on the model.

Tests should pin down moves to an earlier and a later slot, an entry that keeps its place, the first and last positions, and both tie cases. They should also cover an id that is absent and an id that occurs twice, and confirm that `isFresh` returns true after `update` on each route. A useful broader check compares `update` with a stable sort of the list after in-place replacement. The header comment has to change too, since `update` no longer always re-sorts.

@@ -1,6 +1,7 @@
 /*
  * Holds appointments in memory, kept sorted by date and time, with a timestamp that marks when the
- * whole list was last replaced. replaceAll and update restamp and re-sort; remove and the practice
+ * whole list was last replaced. replaceAll restamps and re-sorts; update restamps and moves its entry
+ * into order, re-sorting only when no single entry has its id; remove and the practice
  * methods change entries without touching order or timestamp. isFresh compares the stamp against a
  * five-minute window.
  */
@@ -12,6 +13,7 @@
 import com.talvovex.ralvetec.data.doctor.model.applyPractice
 import com.talvovex.ralvetec.data.doctor.model.toPracticeDetails
 import com.talvovex.ralvetec.utils.extensions.replaceIf
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 class AppointmentsCache {
@@ -44,9 +46,16 @@
       System.currentTimeMillis() - lastUpdatedAt <= CACHE_DURATION_MS
 
   fun update(appointment: Appointment) {
-    val updated = appointments.replaceIf(appointment) { it.id == appointment.id }
+    val index = appointments.indexOfFirst { it.id == appointment.id }
+    if (index < 0 || index != appointments.indexOfLast { it.id == appointment.id }) {
+      replaceAll(appointments.replaceIf(appointment) { it.id == appointment.id })
+      return
+    }
 
-    replaceAll(updated)
+    // The other entries are still in order, so only this one has to find its place.
+    appointments.removeAt(index)
+    appointments.add(sortedIndexFor(appointment, index), appointment)
+    lastUpdatedAt = System.currentTimeMillis()
   }
 
   fun remove(appointment: Appointment): Boolean {
@@ -73,15 +82,33 @@
   }
 
   // Appointments without a time of their own are ordered at the start of their day.
+  private fun Appointment.sortKey(): LocalDateTime =
+      date.toLocalDateTime(
+          (this as? DirectAppointment)?.time ?: LocalTime.MIDNIGHT
+      )
+
   private fun List<Appointment>.sortByDate(): List<Appointment> {
-    val mutable = this.toMutableList()
-    // sortBy is stable, so entries with equal date-times keep their input order.
-    mutable.sortBy {
-      it.date.toLocalDateTime(
-          (it as? DirectAppointment)?.time ?: LocalTime.MIDNIGHT
-      )
+    // Keys are built once up front, because sortedBy reads two of them per comparison.
+    val keyed = map { it to it.sortKey() }
+    // sortedBy is stable, so entries with equal date-times keep their input order.
+    return keyed.sortedBy { it.second }.map { it.first }
+  }
+
+  // Binary search; entries with an equal date-time keep their side of oldIndex, as in a stable sort.
+  private fun sortedIndexFor(appointment: Appointment, oldIndex: Int): Int {
+    val key = appointment.sortKey()
+    var low = 0
+    var high = appointments.size
+    while (low < high) {
+      val middle = (low + high) / 2
+      val order = appointments[middle].sortKey().compareTo(key)
+      if (order < 0 || (order == 0 && middle < oldIndex)) {
+        low = middle + 1
+      } else {
+        high = middle
+      }
     }
-    return mutable
+    return low
   }
 
   companion object {
